A share helper reports every in-app share result to its callback, even when the share was sent by a different helper or another part of the app. A page that never shared anything can therefore be told that a share succeeded, failed or was cancelled. Let the owner of a helper choose, when creating it, to hear only about results that answer a share sent through that same helper. The owner should also be able to say that it has stopped waiting for an answer. Helpers created as they are today must keep reporting everything.

The helper does two jobs that know nothing of each other. It sends a share request through shareToWeixin, and it listens for result broadcasts that end in notifyCallback. Between the two there is no link at all: sending leaves no trace in the object, and reporting asks only whether callback is set. So whoever owns a registered instance hears about any share result in the app.

That matters because registration is tied to the life of the object and not to a share. Every instance holds a registration from its constructor until unregister is called. If two screens are alive, each with its own helper, one result broadcast reaches both. The screen that sent nothing gets an onShareResult call it can't tell apart from a genuine one, since the arguments are only a result, a channel id and the weiboShare flag, which is false for both.

Take two helpers, A and B, where only B has sent a share, and let the raw code 0 arrive, which maps to 1 for success. Today A's callback gets onShareResult with 1 and B's gets exactly the same call. With the new choice switched on for both, A has no share waiting and returns before the callback, while B finds its mark set, clears it and reports 1. With the choice left off, both still report 1 as they do now.

The most precise solution would be to match each result to its request by an identifier. Nothing of the kind reaches notifyCallback: it gets a code and a channel string. Adding an identifier would mean changing what is put into the broadcast and whatever sends it, which is well outside this class. So I let the helper remember that it has sent something and treat the next reportable result as the answer.

The channel looks tempting as a filter, since this helper only sends to WeChat. I leave it alone for two reasons. I would have to rely on the exact channel strings that arrive, and those would still have to be checked elsewhere. It also would not solve the problem, because two helpers that both share to WeChat see the same channel. The question is who sent the share, not where it went.

The choice has to be opt-in. The web page bridge creates its helper with a context and a listener, and sends through the same object. It probably relies on hearing about shares started by other routes too, and silently dropping those would be a regression. So the two-argument constructor stays and passes false, and a three-argument constructor carries the choice. I prefer this to a setter because the receiver is registered inside the constructor: the choice is fixed before the first broadcast can arrive, and the field can be final.

The state itself is one boolean, sharePending. I consider a counter, so that two shares sent in a row could each have their answer reported. But an answer may never come, for instance if the user stays in the other app, and then a counter stays one too high even after a later share is answered, and lets a foreign result through. With a single mark, a later share simply takes over the wait. The cost is that if two of the helper's own shares really overlap and both get answers, only the first is reported. Since sending a share normally moves the user to the other app, I accept that.

Where to test the mark matters. The mapping leaves some codes without any callback; the raw code 1 is the documented example. If I cleared the mark as soon as a broadcast arrived, such a code would use up the wait without telling the owner anything, and the real answer after it would be dropped. Testing and clearing in notifyCallback avoids that, because only codes that map to a report get that far. I say so in the description of the mapping, as it is a consequence a reader would otherwise have to work out.

A second sequence shows this. A helper with the choice on has sent one share. The raw code 1 arrives: no callback, and the mark stays true. Then -2 arrives, maps to 2 and is reported as a cancel, and the mark becomes false. If a 0 from another helper's share follows, it is dropped, whereas today it would be reported as 1. Without the choice, the same three broadcasts give 2 and then 1, the same as now.

Order inside the two methods needs care. In notifyCallback the mark is cleared before the callback runs, so an owner that starts a new share from inside its callback sets a fresh mark that isn't wiped on return. In shareToWeixin the mark is set before the request is handed over, so an answer that comes quickly already finds it. The field is volatile because the sending call may come from a different thread than the one that delivers broadcasts, which is quite likely when a web page triggers it.

Setting the mark first raises the question of a send that throws. In that case no answer is due, so I put back the value the mark had before and rethrow the same exception. Restoring is better than setting false, because an earlier share may still be waiting for its own result. Callers see the same exception as before, with nothing swallowed or wrapped.

A send that fails quietly is harder. The hand-over gives this method nothing to judge by, so the mark stays true and the next foreign result would be taken for the answer. The same holds for a share the user abandons. I could add a time limit, but any number would be a guess, and a slow user would lose a genuine result. The owner knows better when it has moved on, so a small public method, dropPendingShare, clears the mark. The next share sets it again as usual.

The patch check at the top of the existing methods deserves a word. Each check passes a method number, and those are probably assigned outside this class, so I don't invent one for dropPendingShare; the comment that says every method has the check gets that exception. It also follows that when a replacement body runs for shareToWeixin, the method returns before the mark is set, so such a body would have to set the mark itself. No signature changes, so the existing checks keep describing their methods correctly.

Tests should pin down both modes. With the two-argument constructor, a result with no share sent still reaches the callback. With the choice on, the same result is dropped; after shareToWeixin one result is reported and the next is not; the code 1 leaves the wait intact; dropPendingShare makes the following result disappear; and a share started inside the callback gets its own answer. A send that throws should pass the exception on and leave the mark as it was, both with and without an earlier share waiting.

@@ -5,6 +5,9 @@
  * repeated unregister calls harmless. A received result code travels onReceive, then handleResult,
  * then notifyCallback. Along the way it is mapped to the callback's 0/1/2 codes, and ShareHelper
  * turns the channel string into a channel id.
+ * A result broadcast reaches every registered instance, whichever of them sent the share. An
+ * instance built with ownSharesOnly reports a result only while a share of its own is waiting for
+ * an answer, which the sharePending flag records.
  */
 package com.vivo.wallet.service.share;
 
@@ -33,8 +36,36 @@
      */
     private boolean weiboShare = false;
     private ShareCallback callback;
-
+    /**
+     * When true, a result reaches the callback only while a share sent through this helper is
+     * waiting for its answer. When false, every in-app share result is reported.
+     */
+    private final boolean ownSharesOnly;
+    /**
+     * True while a share sent by shareToWeixin has had no reported result yet. This is one mark and
+     * not a count, because an answer may never come: a later share then takes over the wait.
+     * Volatile, since shareToWeixin may run on another thread than the receiver.
+     */
+    private volatile boolean sharePending = false;
+
+    /**
+     * Creates a helper that reports every in-app share result, including the results of shares
+     * that were not sent through it.
+     */
     public DirectShareHelper(Context context, ShareCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a helper and registers its receiver.
+     *
+     * @param context       used to register the receiver; null selects the library-wide context
+     * @param callback      told about each reported result
+     * @param ownSharesOnly true to report only results that answer a share sent through this
+     *                      helper, false to report every in-app share result
+     */
+    public DirectShareHelper(Context context, ShareCallback callback, boolean ownSharesOnly) {
+        this.ownSharesOnly = ownSharesOnly;
         this.context = context;
         // Falls back to the library-wide context when the caller passes null. Both registration
         // and unregistration go through this same context.
@@ -66,7 +97,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the patch proxy reports isSupported, the method returns at once and the body
-            // below is skipped. The same check opens each method in this file.
+            // below is skipped. The same check opens each method in this file except
+            // dropPendingShare.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 14223, new Class[]{Context.class, Intent.class}, void.class);
             if (proxy.isSupported) {
                 return;
@@ -85,7 +117,8 @@
     /**
      * Maps a raw result code to the callback code: -5, -4, -3 and -1 become 0 (failure), -2
      * becomes 2 (cancel) and 0 becomes 1 (success). Any other code, such as 1, matches no case and
-     * produces no callback.
+     * produces no callback. Such a code also leaves a pending share waiting, so the real answer
+     * can still be reported after it.
      */
     private void handleResult(int result, String channel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(result), channel}, this, changeQuickRedirect, false, 14219, new Class[]{int.class, String.class}, void.class);
@@ -116,6 +149,14 @@
         if (proxy.isSupported) {
             return;
         }
+        // A result carries a code and a channel but not the helper that sent the share, so the
+        // pending mark decides whether it counts as an answer to this one.
+        if (ownSharesOnly && !sharePending) {
+            return;
+        }
+        // Cleared before the callback runs, so that a share started from inside the callback
+        // keeps its own mark.
+        sharePending = false;
         // With no callback set, the result is dropped without notice.
         if (callback != null) {
             callback.onShareResult(result, ShareHelper.getShareChannelId(channel), weiboShare);
@@ -143,7 +184,9 @@
 
     /**
      * Passes every argument unchanged to SdkShareUtils.shareToWeixin, which decodes the base64
-     * images and sends the WeChat request.
+     * images and sends the WeChat request. The share then counts as pending until a result is
+     * reported or dropPendingShare is called. If the call throws, the pending state goes back to
+     * what it was and the exception is passed on.
      */
     public void shareToWeixin(final int scene, int type, String title, String message, String description, String iconBase64, String url, String imgUrl) {
         Object[] objArr = {new Integer(scene), new Integer(type), title, message, description, iconBase64, url, imgUrl};
@@ -151,6 +194,24 @@
         if (proxy.isSupported) {
             return;
         }
-        SdkShareUtils.shareToWeixin(scene, type, title, message, description, iconBase64, url, imgUrl);
+        boolean earlierPending = sharePending;
+        // Marked before the request goes out, so that a quick answer already finds the mark.
+        sharePending = true;
+        try {
+            SdkShareUtils.shareToWeixin(scene, type, title, message, description, iconBase64, url, imgUrl);
+        } catch (RuntimeException e) {
+            // No answer is due for this share, but an earlier one may still be waiting.
+            sharePending = earlierPending;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops waiting for the answer to a share sent through this helper, for example when the user
+     * has moved on without finishing it. With ownSharesOnly, results that arrive after this are
+     * ignored until the next share is sent. Without it, this has no effect on what is reported.
+     */
+    public void dropPendingShare() {
+        sharePending = false;
     }
 }
